The app has no way to tell the backend which language it wants an answer in. The calls for adverts, the IDA tool, the clinic search, clinic slots and slot booking accept only their data, so someone using the app in Spanish gets whatever language the server picks.

Let callers of these five calls optionally give a language tag, such as es-US, that goes out as the standard Accept-Language request header. Calls that give no language must compile as they do now and send exactly the request they send today, with no extra header.

The five calls in question describe everything they can send through their parameters. getAdverts takes nothing at all, postIda takes only its IdaPost body, getClinics takes two coordinates and a zip code, getClinicSlots takes an id, and bookClinicSlot takes an id and a body. None of them has a place for a language, so a caller that knows which language the person is reading has no means of passing that on with the request. The answers to these calls probably hold text that ends up on screen, which is why I pick them and leave calls such as getTests and postSignIn alone.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a parameter through its Header annotation. That suits the need better than a new query value. A query name would be my invention and the backend would have to learn it, while a server that does not look at Accept-Language simply ignores it. Whether this backend varies its answers by that header still has to be checked on the server side. The client work makes the request possible and promises nothing about translations.

The parameter is a nullable String that defaults to null, and it comes last in every signature. getClinics sets the precedent, since its three query parameters are already nullable with null defaults and its comment relies on Retrofit leaving null values out. Retrofit treats a null header the same way: it adds no header. That gives the compatibility I want without a second set of methods for the same endpoints, which would have to be kept in step with the first.

Position matters for the existing callers. ApiRepository calls getClinics(latitude, longitude, postalCode) by position, and it calls getAdverts(), getClinicSlots(clinic.id ?: "") and bookClinicSlot with two arguments. With the new parameter at the end, each of these lines still binds its arguments to the same parameters and picks up null for the language. Putting it first would make the coordinates land in the wrong slots, or not compile.

I considered typing the parameter as Locale, which looks friendlier. Without a converter of its own, Retrofit turns a header value into text with toString, and a Locale for Spanish in the United States prints as es_US with an underscore. That is not a valid language tag, and a server may well fail to match it. A String also lets a caller pass a weighted list such as "es-US, en;q=0.5", which a single Locale cannot express. The price is that the caller has to build the tag, so the comment at the top of the file should say which form is expected and warn about the underscore.

Another way is an interceptor on the HTTP client that stamps the device language on every request. That would change what every call sends today, including those that have nothing to do with displayed text, and it would tie the choice to the device when the app might let the person choose. An argument on the call keeps the decision with the caller. If the client already has an interceptor that sets this header, the two could clash, and that should be checked when a caller starts using the option.

Take a clinic search by zip code 10001. Today getClinics(zipCode = "10001") requests /v1/clinics?zip_code=10001, and there is no argument that could add a language. Afterwards the same call produces the same request, with no Accept-Language header from Retrofit. Calling getClinics(zipCode = "10001", language = "es-US") requests the same URL and adds Accept-Language: es-US. The same holds for getAdverts(): unchanged when called bare, and carrying the header when given a tag.

An empty string is not null, so it would go out as an empty header. I leave that as it is and document null as the way to express no preference, because silently rewriting a caller's value is not something an interface of annotated declarations can do anyway. For the two POST calls, the header says nothing about the body: the IdaPost and ClinicBookPost contents are the same with or without a language, and the comments should make that plain.

At the JVM level the signatures do change, because each method gains a parameter. Kotlin callers are covered by the defaults once they are recompiled. A Java caller, or a hand-written fake that implements HearXService, would have to take the extra parameter, so any such code probably in the tests needs a look.

A test against a mock web server should pin down both sides for each of the five calls. Without a language, the recorded request has no Accept-Language header and the same path, query and body as before. With "es-US", the header has exactly that value and everything else is equal. For getClinics I would also combine a language with coordinates and no zip code, to show that leaving out the null query value and sending the header do not interfere.

@@ -4,6 +4,11 @@
  * one returns an Observable. Paths starting with "/" resolve from the host root and drop any path
  * in the base URL. Paths without the slash are appended to the base URL's path, so the two forms
  * reach the same endpoint only when the base URL has no path.
+ *
+ * The calls for adverts, the IDA tool and the clinics take an optional language for their answer,
+ * which is sent as the Accept-Language header. It is a language tag with a hyphen, such as
+ * "es-US", or a weighted list of tags. Locale.toString gives "es_US", which is not a valid tag;
+ * use Locale.toLanguageTag instead. Null means no preference: Retrofit then leaves the header out.
  */
 package com.fensaro.hearscreenusa.model.api
 
@@ -26,6 +31,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -41,8 +47,14 @@
     @POST("v1/auth/firebase")
     fun postSignIn(@Body body: AuthPost): Observable<AuthResponse>
 
+    /**
+     * The language states which language the adverts should be in. Without one, the choice is left
+     * to the backend.
+     */
     @GET("/v1/adverts")
-    fun getAdverts(): Observable<AdvertResponse>
+    fun getAdverts(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<AdvertResponse>
 
     @GET("v1/tests")
     fun getTests(): Observable<TestHistoryResponse>
@@ -57,8 +69,14 @@
     @POST("/v1/share/{provider}")
     fun postShare(@Path("provider") path: SharingProvider): Observable<SharingResponse>
 
+    /**
+     * The language is a wish for the answer only. The posted body is the same with or without it.
+     */
     @POST("v1/ida_tool")
-    fun postIda(@Body body: IdaPost): Observable<IdaResponse>
+    fun postIda(
+        @Body body: IdaPost,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<IdaResponse>
 
     @GET("/v1/share/providers/available")
     fun getSharingStatus(): Observable<SharingStatusResponse>
@@ -66,29 +84,38 @@
     /**
      * Retrofit leaves out null query values, so callers can search by coordinates, by zip code, or
      * with neither one.
+     *
+     * The language can be combined with any of these searches. It is a wish for the language of the
+     * answer and is not a search term.
      */
     @GET("/v1/clinics")
     fun getClinics(
         @Query("lat") latitude: Double? = null,
         @Query("lng") longitude: Double? = null,
-        @Query("zip_code") zipCode: String? = null
+        @Query("zip_code") zipCode: String? = null,
+        @Header("Accept-Language") language: String? = null
     ): Observable<ClinicResponse>
 
     /**
-     * The id is URL-encoded into the path segment.
+     * The id is URL-encoded into the path segment. The language goes into a header, so the path is
+     * the same with or without it.
      */
     @GET("/v1/clinic/{id}/slots")
     fun getClinicSlots(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<ClinicSlotsResponse>
 
     /**
      * Unlike getClinicSlots, this path has no leading slash, so it is resolved against the base
      * URL's path.
+     *
+     * The language is a wish for the answer to the booking. It is not part of the posted body.
      */
     @POST("v1/clinic/{id}/book")
     fun bookClinicSlot(
         @Path("id") id: String,
-        @Body body: ClinicBookPost
+        @Body body: ClinicBookPost,
+        @Header("Accept-Language") language: String? = null
     ): Observable<BookClinicResponse>
 }
